On the declaration preview screen, the submit button works as soon as the screen opens. A taxpayer can therefore declare a form true before its PDF has arrived, or after the PDF failed to load. A failed preview also cannot be fetched again from the screen.

Submitting should be possible only once the preview has been shown. If loading fails, the same button should offer to load it again. While a submission is running, or after one has succeeded, a second must not be possible; after a failed one, the taxpayer can try again. The button's wording should show which situation applies.

The button on this screen has one fixed meaning today. `initViews` sets its text to 提交申报表, and nothing in the PDF handling touches it afterwards. `onClick` goes straight to the declaration dialog whatever has happened to the preview. The screen exists so that the taxpayer can read the form and then vouch for it, yet the code never ties those two steps together.

The gap shows up in two situations. In the first, D1004 is still working: `pdfLayout` has nothing from this request in it, but a tap already opens the declaration dialog and a confirm submits. In the second, D1004 fails: `handleError` only calls `super.handleError(error, message)`, so the button still says 提交申报表 and still submits a form nobody has seen. The screen also gives no way to ask for the PDF again.

The submitting side has a related weakness. `submitDeclaration` starts a request every time it is called, and the success branch opens its dialog without recording that the declaration has gone through. If the taxpayer can get back to the button while a request is running, or can close the success dialog without choosing either option, the same declaration can be sent again. How far the dialogs prevent that depends on `AnimDialogHelper`, which still has to be checked. I would rather the fragment did not depend on it.

All of this comes down to one question: what may the button do right now? I count five answers. The preview is loading, the preview failed, the form is ready to submit, a submission is running, or the declaration is accepted. Exactly one holds at any time, so I model them as a small private enum, `Stage`, with a single field. Separate booleans for loaded, failed and sending would allow combinations that mean nothing, and each handler would have to keep them consistent.

A single method, `enterStage`, stores the stage, sets the button text and decides whether the button is enabled. Only two stages enable it: `PREVIEW_FAILED`, where a tap reloads, and `READY`, where a tap opens the declaration dialog. With text and enabled state set in one place, no handler can change one and forget the other.

Disabling the button alone would not be enough. `performClick` on a disabled Android view still runs its listener, and a tap may already be queued when the stage changes. So `onClick` checks the stage itself. In `PREVIEW_FAILED` it calls `buildPdfRequest` and returns, in any stage other than `READY` it does nothing, and only in `READY` does it reach the dialog. `submitDeclaration` checks for `READY` again, because two quick taps on confirm would otherwise both get through.

For the retry I considered adding a separate button or a message inside `pdfLayout`. A second button means a layout change, and a message view would have to be taken out again before the PDF is rendered. Reusing the existing button needs neither. While the preview is missing, reloading is the only useful thing that button can do, and the wording 重新加载预览 says so. The error reporting in `super.handleError` keeps running first, as it does now.

The retry goes through `buildPdfRequest` and does not replay a stored parameter map. That method ends by calling `requestPdf`, so a reload follows the same path as the first load. `requestPdf` enters `PREVIEW_LOADING` before it invokes the service. The order matters if a handler is ever called synchronously, as a test double might do: the stage set by the handler must come last and must not be overwritten by the loading stage.

Take a tap made just after the screen opens, before D1004 has answered. Under the present lines the button reads 提交申报表, the dialog opens, and confirming sends D6666 with `pdfLayout` still waiting for its document. Under the new lines the stage is `PREVIEW_LOADING`, the button reads 预览加载中 and is disabled, and a click that still arrives returns from `onClick` without opening a dialog. Once `showPdfReaderInLayout` has returned, the stage becomes `READY` and the familiar text appears.

Now take a D6666 result that contains no `error` key but has an empty `yzpzxh`. Today the error message appears and the button stays usable. That must remain so, because the message itself tells the taxpayer to check the data and try again. In the new code the stage goes from `SUBMITTING` back to `READY` before the same message is shown. A result with a non-empty `yzpzxh` moves to `SUBMITTED` instead, and the button then reads 已提交申报表 and no longer reacts.

The two failure branches in the D6666 handler show the same message, and both now need the same stage change. I put the pair into one small method, `onSubmitRejected`, so the branches cannot drift apart. The `handleError` of that request goes back to `READY` too, after the inherited handling, since a connection failure should leave the taxpayer able to submit again just as now. Whether the server had already accepted the declaration before the connection dropped cannot be known here, and this change does not try to settle it.

One assumption carries some risk: every failed call must reach `handleError`. If `RemoteServiceInvoker` has a path that gives up without telling the handler, the button would stay disabled in `PREVIEW_LOADING` or `SUBMITTING`. Both handlers already override `handleError` as their failure case, so this is probably sound, but I want to confirm it in the invoker. A D1004 answer that counts as a success but carries an unusable document would also unlock submitting, because this code only hands the result on to `PbUtils`.

The stage belongs to the fragment instance. The screen before this one opens the preview with `nextFragment(new GrsdsZxsbBPDFfragment())`, so each visit starts with a fresh preview and its own check. The constructor stays without arguments, which that call and the existing test's fetch of the fragment's view both need. The class comment says plainly that the submit button opens a confirmation dialog, so it has to change to describe the new condition.

A test should drive the handlers by hand. Before D1004 answers, the button is disabled and a forced `performClick` opens no dialog. After an error it is enabled, reads 重新加载预览, and a click sends a second D1004 request and no D6666. After a result it reads 提交申报表 and the dialog opens. Calling confirm twice yields one D6666 request, a rejected result makes the button usable again, and a result with a `yzpzxh` leaves it disabled.

@@ -2,8 +2,11 @@
  * Shows the filled-in declaration as a PDF preview and then submits it. On creation it flattens
  * the host activity's shared header map, detail rows (grsdszxsbBbSbMx), calculation rows (jsList)
  * and nowDate, along with the current user, into a form map. It serializes that map to XML and
- * sends it to service D1004, which returns the PDF shown in pdfLayout. The submit button opens a
- * confirmation dialog. Only on confirm does it build a nested, escaped taxML request from the same
+ * sends it to service D1004, which returns the PDF shown in pdfLayout. The submit button follows
+ * the current Stage: it is disabled while the preview loads, reloads the preview after a failure,
+ * and opens a confirmation dialog only once the PDF has been shown. While a submission is running
+ * or after one has succeeded it is disabled again.
+ * Only on confirm does the fragment build a nested, escaped taxML request from the same
  * activity data and send it to service D6666. A returned yzpzxh then offers a jump to the payment
  * screen.
  */
@@ -55,6 +58,28 @@
 	 * be filled before this fragment is shown.
 	 */
 	private GrsdsZxsbBActivity activity;
+
+	/**
+	 * What the taxpayer can do on this screen at the moment. Exactly one stage applies at a time,
+	 * and it decides the text, the enabled state and the action of the submit button.
+	 */
+	private enum Stage {
+		/** D1004 has been called and has not answered yet. */
+		PREVIEW_LOADING,
+		/** D1004 failed; the button loads the preview again. */
+		PREVIEW_FAILED,
+		/** The PDF has been shown; the button opens the declaration dialog. */
+		READY,
+		/** D6666 has been called and has not answered yet. */
+		SUBMITTING,
+		/** D6666 returned a yzpzxh; the declaration must not be sent again. */
+		SUBMITTED
+	}
+
+	/**
+	 * Changed only through enterStage, so that the button always matches it.
+	 */
+	private Stage stage = Stage.PREVIEW_LOADING;
 
 
 
@@ -176,8 +201,46 @@
 	}
 
 	private void initViews() {
-		btnSubmit.setText("提交申报表");
+		// The button gets its text and state from enterStage as soon as the preview is requested.
 		user = GlobalVar.getInstance().getCurrentUser();
+	}
+
+	/**
+	 * Moves the screen to the given stage and brings the submit button in line with it.
+	 */
+	private void enterStage(Stage newStage) {
+		stage = newStage;
+		switch (newStage) {
+		case PREVIEW_LOADING:
+			btnSubmit.setText("预览加载中");
+			break;
+		case PREVIEW_FAILED:
+			btnSubmit.setText("重新加载预览");
+			break;
+		case READY:
+			btnSubmit.setText("提交申报表");
+			break;
+		case SUBMITTING:
+			btnSubmit.setText("申报提交中");
+			break;
+		case SUBMITTED:
+			btnSubmit.setText("已提交申报表");
+			break;
+		default:
+			break;
+		}
+		// Only these two stages have an action behind the button; see onClick.
+		btnSubmit.setEnabled(newStage == Stage.PREVIEW_FAILED
+				|| newStage == Stage.READY);
+	}
+
+	/**
+	 * D6666 answered without accepting the declaration: the taxpayer is told and may submit again.
+	 */
+	private void onSubmitRejected() {
+		enterStage(Stage.READY);
+		AnimDialogHelper.alertErrorMessage(mActivity,
+				"申报过程中出现了错误，您可以检查数据后重试！");
 	}
 
 	/*
@@ -258,6 +321,16 @@
 	@Override
 	@OnClick(2131296650)
 	public void onClick(View v) {
+		// Without a preview the button only fetches it again; nothing can be declared yet.
+		if (stage == Stage.PREVIEW_FAILED) {
+			buildPdfRequest();
+			return;
+		}
+		// A click can still arrive while the button is disabled, so the stage is checked here
+		// as well.
+		if (stage != Stage.READY) {
+			return;
+		}
 		// Submission happens only from the confirm button of this declaration dialog; cancel just
 		// closes it.
 		AnimDialogHelper
@@ -281,6 +354,11 @@
 	}
     //提交申报信息
 	private void submitDeclaration() {
+		// A second confirm must not send the same declaration twice.
+		if (stage != Stage.READY) {
+			return;
+		}
+		enterStage(Stage.SUBMITTING);
 
 		// The progress dialog shown here is replaced by the error or success dialog in the
 		// handler.
@@ -298,17 +376,18 @@
 						// An "error" key in the result counts as failure even when the call itself
 						// succeeded.
 						if (map.containsKey("error")) {
-							AnimDialogHelper.alertErrorMessage(mActivity,
-									"申报过程中出现了错误，您可以检查数据后重试！");
+							onSubmitRejected();
 						} else {
 							final String yzpzxh = (String) map.get("yzpzxh");
 							// A response without a yzpzxh, null or empty, is treated as failure
 							// too, because the payment screen needs that value.
 							if(TextUtils.isEmpty(yzpzxh)){
-								AnimDialogHelper.alertErrorMessage(mActivity,
-										"申报过程中出现了错误，您可以检查数据后重试！");
+								onSubmitRejected();
 								return;
 							}
+							// From here on the declaration is filed, so the button stays disabled
+							// even if the dialog below is closed without a choice.
+							enterStage(Stage.SUBMITTED);
 							// Both buttons finish the host activity; only the confirm button first
 							// opens the payment screen.
 							AnimDialogHelper.alertSuccessCancelMessage(
@@ -349,6 +428,8 @@
 					public void handleError(RemoteServiceInvokeError error,
 							String message) {
 						super.handleError(error, message);
+						// The call failed, so the taxpayer may submit again.
+						enterStage(Stage.READY);
 					}
 
 				});
@@ -358,6 +439,8 @@
 	 * 接口-D1004
 	 */
 	private void requestPdf(Map<String, Object> mapParams) {
+		// Set before the call, so that the stage chosen by the handler always comes last.
+		enterStage(Stage.PREVIEW_LOADING);
 		RemoteServiceInvoker.invokeService("D1004", mapParams,
 				new ServiceResponseHandler(mActivity) {
 					// 显示pdf
@@ -369,6 +452,8 @@
 						PbUtils.showPdfReaderInLayout(result,
 								2, "zxsb_b.pdf",
 								mActivity, pdfLayout);
+						// The taxpayer can read the form now, so it may be declared.
+						enterStage(Stage.READY);
 						// The dialog is dismissed only after the PDF has been placed in the
 						// layout.
 						AnimDialogHelper.dismiss();
@@ -379,6 +464,8 @@
 					public void handleError(RemoteServiceInvokeError error,
 							String message) {
 						super.handleError(error, message);
+						// 预览失败时不允许提交，按钮改为重新加载
+						enterStage(Stage.PREVIEW_FAILED);
 					}
 
 				});
